Push topic setup asks for some topics more than once and gives up too easily. A topic named in both remote config lists gets a subscribe request and then an unsubscribe request in the same run. One topic whose request throws also stops every later topic in its step, and a space after a comma becomes part of the topic name.

Each run should send at most one request per topic, with the later rule winning as it does now and no completion callback for a superseded request. Requests should go out only after all rules are read, fail independently, and ignore whitespace around configured names.

Today `updateTopicSubscriptions` decides and sends at the same moment. Each of its four steps works out a topic and immediately calls `subscribeToTopic` or `unsubscribeFromTopic`. No step knows what an earlier step has already asked for, so contradictory requests for one topic simply go out one after the other.

The existing comment on the last loop admits this: a topic named in both lists ends with an unsubscribe request issued last. The intended result is clear, namely that the unsubscribe list wins. But the device still asks to join a topic it is about to leave, and the outcome depends on two asynchronous requests being handled in the order they were issued.

The second weakness is the granularity of the catches. Each of the two config list steps has one `try` around its whole loop, so if the call for one topic throws, the loop ends and the remaining topics of that list are never requested. The VIP step has the same shape: if the subscribe call throws, the matching unsubscribe call is skipped, and the device may stay in the topic it should leave.

The third weakness is parsing. The config value is split on commas and only empty pieces are ignored, so a space typed after a comma stays in the topic name. With the subscribe list `news, sale`, the second request is for " sale" with a leading space. That is probably not a name the messaging library accepts, and it is certainly not the topic that was meant.

The first two come from deciding and sending being interleaved, so I separate them. The steps only record decisions in a small `TopicPlan`, and the requests are sent once every step has run. The plan is a `LinkedHashMap` keyed by topic name, which makes one request per topic a property of the structure rather than something each loop has to check.

A smaller alternative would be to read the unsubscribe list first and filter it out of the subscribe loop. That handles the overlap between the two lists, but not a list that names `android_default`, `vip` or `normal`, which the first two steps also handle. It would also make the subscribe step depend on reading the other list successfully, whereas today the steps are independent.

The precedence has to stay what it is now. Today the last request issued for a topic is the one meant to count, so `decide` lets a later decision replace an earlier one. It removes the old entry before putting the new one, because a `LinkedHashMap` otherwise keeps a key at its original position. With the removal, the surviving request goes out where the last one for that topic goes out today, and the relative order of the other requests is unchanged.

I considered making the VIP and normal topics immune to the config lists, since the comment calls them mutually exclusive. But today a config list that names `normal` does take effect on a VIP device, because it runs later, and someone may depend on that. Changing who wins is a policy decision, so the plan preserves the present precedence.

Each plan entry holds a lambda that makes the request and attaches its listener. The steps use different listener classes: `DefaultTopicSubscribeListener`, `TopicSubscribeListener` and `TopicUnsubscribeListener` for the fixed topics, and `TopicSubscribeLogger` and `TopicUnsubscribeLogger` for the configured ones. Storing only a topic and a direction would force me to choose a listener again at sending time, while a lambda keeps each step's own pairing. The one difference is that the listener of a superseded request never runs, which is right because that request is never made.

Take a non-VIP device with the subscribe list `news, sale,promo` and the unsubscribe list `sale`. The present code subscribes to `android_default` and `normal`, unsubscribes from `vip`, subscribes to `news`, " sale" and `promo`, and then unsubscribes from `sale`. The new code trims the second name to `sale`, and the unsubscribe step then replaces that decision. It sends subscribes for `android_default` and `normal`, an unsubscribe for `vip`, subscribes for `news` and `promo`, and finally an unsubscribe for `sale`.

Now take the subscribe list `news,bad topic,sale`, and suppose the call for `bad topic` throws. At present the exception leaves the loop, so `sale` is never requested. With the plan, `send` catches the exception around that one request, prints the stack trace as the existing catches do, and goes on to `sale`. Trimming does not touch the inner space, so such a name is still passed on as configured and is not silently rewritten.

The planning steps keep their own catches, because reading `App.isVip()` or the remote config can still fail. If reading one list throws, the decisions already recorded remain and the later steps still run, so the default topic is still requested. The requests do start slightly later than before, since all rules are read first, but that wait is what allows a contradictory pair to be settled. I also read `App.isVip()` once instead of twice, because a status change between the two reads could make both values name the same topic.

The two loops share the same splitting rule, so I move it into `configuredTopics`, which trims each piece and drops whatever is then empty. That covers trailing commas and doubled commas as today, and it also drops a piece made only of spaces, which currently passes the `isNotEmpty` check. The comments that describe `dropLastWhile` and the order of the two requests would become false, so they have to change along with the summary at the top. `App` calls `updateTopicSubscriptions()` with no arguments and uses no result, so that signature stays as it is.

A test should pin down the set and order of requests with a faked messaging instance. The useful cases are a topic in both lists, which must give exactly one unsubscribe, a topic repeated within one list, which must give one request, and names with surrounding spaces. Two failure cases matter as well: one request that throws must not prevent the next, and a config read that throws must still leave the default and VIP requests in place. A list naming `vip` or `normal` deserves a case too, so that the precedence I am keeping does not change by accident.

@@ -2,8 +2,9 @@
  * Turns text of the form "Class?key=value&…" into an explicit Intent, and keeps the device's push
  * topic subscriptions aligned with VIP status and remote config. parseIntent sets the target class
  * first, then reads each key=value pair in order. Reserved keys set intent fields, and every other
- * key goes through putTypedExtra. updateTopicSubscriptions runs four independent subscription
- * steps, each wrapped in its own catch, so a failure in one still lets the later steps run.
+ * key goes through putTypedExtra. updateTopicSubscriptions first settles one decision per topic in
+ * four planning steps, each wrapped in its own catch, and then sends one request per topic. A
+ * failure in one step or in one request still lets the others run.
  */
 package app.fcm.topic
 
@@ -17,6 +18,38 @@
 import app.log.CrashLogger
 
 object PushTopicManager {
+
+    /**
+     * Collects the topic requests of one run, at most one per topic, and sends them together.
+     */
+    private class TopicPlan {
+
+        // Keyed by topic name, in the order in which the requests will be sent.
+        private val requests = LinkedHashMap<String, () -> Unit>()
+
+        /**
+         * Records the request for a topic. It replaces any earlier decision about the same topic.
+         */
+        fun decide(topic: String, request: () -> Unit) {
+            // Putting an existing key would keep its old position, so it is removed first. The
+            // request that wins is then sent in the place of the last decision.
+            requests.remove(topic)
+            requests[topic] = request
+        }
+
+        /**
+         * Sends every recorded request. One that throws does not hold back the ones after it.
+         */
+        fun send() {
+            for (request in requests.values) {
+                try {
+                    request()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     /**
      * Builds an intent from "ClassName?key=value&key=value". The keys "_action", "_type", "_data",
@@ -109,29 +142,41 @@
         }
     }
 
+    /**
+     * Brings the topic subscriptions in line with the VIP status and the remote config lists. The
+     * steps below only record decisions, and a later step wins over an earlier one for the same
+     * topic. Nothing is sent until all of them have run.
+     */
     fun updateTopicSubscriptions() {
+        val plan = TopicPlan()
         try {
             // Every install joins this topic, whatever its VIP status.
-            FirebaseMessaging.getInstance().subscribeToTopic("android_default").addOnCompleteListener(DefaultTopicSubscribeListener.INSTANCE)
+            plan.decide("android_default") {
+                FirebaseMessaging.getInstance().subscribeToTopic("android_default").addOnCompleteListener(DefaultTopicSubscribeListener.INSTANCE)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         try {
             // The VIP and normal topics are kept mutually exclusive: the device joins one and
             // leaves the other on each call.
-            val shouldSubscribe: String = if (App.isVip()) "vip" else "normal"
-            val shouldUnsubscribe: String = if (App.isVip()) "normal" else "vip"
-            FirebaseMessaging.getInstance().subscribeToTopic(shouldSubscribe).addOnCompleteListener(TopicSubscribeListener(shouldSubscribe))
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(shouldUnsubscribe).addOnCompleteListener(TopicUnsubscribeListener(shouldUnsubscribe))
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            // The value is a comma list. For example, "news,,sale," yields "news" and "sale": the
-            // trailing empty pieces are dropped by dropLastWhile, and the inner one is skipped by
-            // the isNotEmpty check.
-            for (topic in RemoteConfig.getInstance().remoteConfig.getString(RemoteConfig.Keys.FCM_TOPICS_TO_SUBSCRIBE.toString()).split(",").dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                if (topic.isNotEmpty()) {
+            // The status is read once, so both names always come from the same answer.
+            val isVip = App.isVip()
+            val shouldSubscribe: String = if (isVip) "vip" else "normal"
+            val shouldUnsubscribe: String = if (isVip) "normal" else "vip"
+            plan.decide(shouldSubscribe) {
+                FirebaseMessaging.getInstance().subscribeToTopic(shouldSubscribe).addOnCompleteListener(TopicSubscribeListener(shouldSubscribe))
+            }
+            plan.decide(shouldUnsubscribe) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(shouldUnsubscribe).addOnCompleteListener(TopicUnsubscribeListener(shouldUnsubscribe))
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        try {
+            // A topic that an earlier step has already decided on is decided again here.
+            for (topic in configuredTopics(RemoteConfig.Keys.FCM_TOPICS_TO_SUBSCRIBE.toString())) {
+                plan.decide(topic) {
                     FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(TopicSubscribeLogger(topic))
                 }
             }
@@ -139,15 +184,27 @@
             e.printStackTrace()
         }
         try {
-            // This loop runs after the subscribe loop, so a topic named in both lists ends with an
-            // unsubscribe request issued last.
-            for (topic in RemoteConfig.getInstance().remoteConfig.getString(RemoteConfig.Keys.FCM_TOPICS_TO_UNSUBSCRIBE.toString()).split(",").dropLastWhile { it.isEmpty() }.toTypedArray()) {
-                if (topic.isNotEmpty()) {
+            // This loop runs after the subscribe loop, so for a topic named in both lists only the
+            // unsubscribe request is sent.
+            for (topic in configuredTopics(RemoteConfig.Keys.FCM_TOPICS_TO_UNSUBSCRIBE.toString())) {
+                plan.decide(topic) {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(TopicUnsubscribeLogger(topic))
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        plan.send()
+    }
+
+    /**
+     * Reads a comma list of topic names from the remote config. Whitespace around a name is ignored
+     * and empty pieces are dropped. For example, "news,, sale," yields "news" and "sale".
+     */
+    private fun configuredTopics(key: String): List<String> {
+        return RemoteConfig.getInstance().remoteConfig.getString(key)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 }
